The shopping cart's error handling is thin and sometimes silent. A price that is missing or not a number either fails with a bare "For input string" message or a NullPointerException that names no goods. "NaN" or "Infinity" quietly turns the total into nonsense. A checked row whose order entry cannot be built is dropped from the order with only a stack trace. An unexpected bind payload crashes on a cast. A quantity tap on a row that is being removed notifies a position that does not exist.

Each of these should either fail with a message that names the goods and the bad value, or be handled safely.

The two totals that feed the exchange dialog, getCheckedPriceTotal and getCheckedLearningPriceTotal, call Float.parseFloat directly on the text of getPromotionPrice and getLearningPrice. If the text is not numeric, the NumberFormatException carries only the Java default message, such as For input string: "12,5". That message does not say which goods or which of the two price fields was wrong, and in a cart of many rows that is most of what someone needs.

If the text is null, Float.parseFloat throws a NullPointerException, which looks like a programming error rather than bad data.

The worse case is that Float.parseFloat accepts "NaN" and "Infinity" without complaint. A single such price makes total non-finite. DecimalFormat then formats that into a not-a-number or infinity symbol instead of a figure, and nothing signals that anything went wrong.

I want one place that turns a price string into a float and applies the same rules for both fields. A private parsePrice takes the item, a field label ("promotion price" or "learning price") and the raw text. Null is reported as "Missing promotion price for goods …". Unparseable text is reported as "Invalid promotion price "12,5" for goods …", with the original exception attached via initCause because NumberFormatException has no cause constructor. A parsed value that is NaN or infinite is reported as "Non-finite …". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not depend on a newer API level.

I keep the exception type NumberFormatException. The existing comment already promises that type for bad text, so any caller catching it keeps working. The only type change is null, which moves from NullPointerException to NumberFormatException. That is intended: a missing price is bad data, not a bug in the adapter. A small describeGoods helper builds "id (title)" so every message identifies the row the same way.

For valid prices nothing changes. Take two checked rows with quantities 2 and 1 and promotion prices "12.5" and "3". Both the current and the new code compute 2 × 12.5 + 1 × 3 = 28 and return "28.0". The existing expectations of "8.2", "70.0", "40.0" and "0.0" for the empty selection stay exactly as they are, because parsePrice returns the same float that Float.parseFloat does for well-formed text. Whitespace handling is also unchanged, since Float.parseFloat already trims and I pass the raw text through.

The order list has the opposite problem: it is too quiet. In getCheckedGoodsJson, a JSONException from either put is caught, printed, and the row is skipped because result.put is never reached. The caller gets an order array missing a goods entry the user checked, with no signal at all.

For an order, a silently shorter list is worse than a failure. I rethrow as IllegalStateException, with the goods description and quantity in the message and the JSONException as its cause. result.put(object) moves after the try so it runs only when both fields were written.

With the string and id values used today, put should essentially never throw, so normal results are identical. The difference only shows in the case that was previously swallowed. The comment that described leaving the row out becomes false, so I rewrite it.

In onBindViewHolder, the partial-bind branch casts payloads.get(0) to String without checking. Any other payload object, for example from a future notify call or the base class, gives a ClassCastException in the middle of a layout pass. An unknown string falls through every TextUtils.equals branch and leaves the row unbound and stale.

I cannot apply a payload I did not send, so the safe response is a full bind from the model. I check the first payload with instanceof String and a private isKnownPayload that compares against the five keys. If either check fails, I call super.onBindViewHolder with Collections.emptyList() and return. That is the same path the existing code takes when payloads is empty, so convert rebuilds the row from the CartItem. The five known keys behave exactly as before. Collections needs a java.util import.

The add and remove click listeners pass viewHolder.getAdapterPosition() straight to notifyItemChanged. While a row is being removed, for example right after removeCheckedItems, or while a rebind is pending, that position can be RecyclerView.NO_POSITION. A tap landing then would notify position -1, which does not exist.

Ignoring that tap is the correct handling: the row it belonged to is going away, and the user's intent cannot be mapped to an item. So both listeners read the position into a local, return on NO_POSITION, and otherwise notify as before. The existing comment about listeners notifying the current position stays true.

I considered keeping the printStackTrace style and returning a zero total for bad prices. However, a zero or partial total shown in the exchange dialog would be acted on by the user, which is exactly what must not happen with wrong data. Failing with a precise message is better.

Nothing here touches the checked-count logic, the payload keys, the JSON field names goodsId and goodsNum, or the "#0.0" formatting, so saved expectations and the server format are unaffected.

A test should cover several cases. A checked row with promotion price "abc" should make getCheckedPriceTotal throw NumberFormatException whose message contains "promotion price", "abc" and the goods id. A null learning price should throw NumberFormatException rather than NullPointerException. A price of "NaN" should throw instead of returning a non-numeric string. An unchecked row with a bad price should still be ignored, since parsing only happens inside the isChecked branch, so "0.0" stays the result with nothing checked. The existing totals and JSON checks should pass unchanged.

@@ -20,6 +20,7 @@
 import com.fenronia.bimo.ui.adapter.BaseRecycleAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +58,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (!payloads.isEmpty()) {
+            Object firstPayload = payloads.get(0);
+            if (!(firstPayload instanceof String) || !isKnownPayload((String) firstPayload)) {
+                // A payload this adapter did not send cannot be applied partially; a full bind
+                // from the model keeps the row correct instead of failing on the cast or leaving
+                // the row stale.
+                super.onBindViewHolder(holder, position, Collections.emptyList());
+                return;
+            }
             CartItem cartItem = getItem(position);
-            String payloadsValue = (String) payloads.get(0);
+            String payloadsValue = (String) firstPayload;
 
             if (TextUtils.equals(payloadsValue, itemCheckPayloadKey)) {
                 CheckBox cbItemSelect = (CheckBox) holder.findView(R.id.cb_item_select);
@@ -130,14 +139,24 @@
         viewHolder.findView(R.id.shop_cart_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemChanged(viewHolder.getAdapterPosition(), addPayloadKey);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position;
+                // notifying NO_POSITION would target a row that does not exist.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifyItemChanged(adapterPosition, addPayloadKey);
             }
         });
 
         viewHolder.findView(R.id.shop_cart_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemChanged(viewHolder.getAdapterPosition(), removePayloadKey);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifyItemChanged(adapterPosition, removePayloadKey);
             }
         });
 
@@ -188,9 +207,9 @@
         for (CartItem bindItem : items) {
             if (bindItem.isChecked()) {
                 float addNum = bindItem.getAddNum();
-                // Prices are stored as text; Float.parseFloat throws NumberFormatException on
-                // non-numeric text.
-                float price = Float.parseFloat(bindItem.getPromotionPrice());
+                // Prices are stored as text; parsePrice throws NumberFormatException naming the
+                // goods and the field for missing, non-numeric or non-finite text.
+                float price = parsePrice(bindItem, "promotion price", bindItem.getPromotionPrice());
                 total += addNum * price;
             }
         }
@@ -204,7 +223,7 @@
         for (CartItem bindItem : items) {
             if (bindItem.isChecked()) {
                 float addNum = bindItem.getAddNum();
-                float price = Float.parseFloat(bindItem.getLearningPrice());
+                float price = parsePrice(bindItem, "learning price", bindItem.getLearningPrice());
                 total += addNum * price;
             }
         }
@@ -219,15 +238,17 @@
         for (CartItem bindItem : items) {
             if (!bindItem.isChecked()) continue;
             JSONObject object = new JSONObject();
-            // If a put fails, the stack trace is printed and that row is left out, since
-            // result.put is skipped; the other rows are still added.
+            // A checked row must never vanish from the order silently, so a failed put is
+            // raised with the goods and quantity instead of leaving the row out.
             try {
                 object.put("goodsId", bindItem.getId());
                 object.put("goodsNum", String.valueOf(bindItem.getAddNum()));
-                result.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                throw new IllegalStateException("Cannot add checked goods "
+                        + describeGoods(bindItem) + " with quantity " + bindItem.getAddNum()
+                        + " to the order list", e);
+            }
+            result.put(object);
         }
         return result;
     }
@@ -272,6 +293,43 @@
     }
 
     /**
+     * Parses a price stored as text. Missing, non-numeric and non-finite text is reported as a
+     * NumberFormatException naming the goods, the price field and the raw text.
+     */
+    private float parsePrice(CartItem item, String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Missing " + field + " for goods "
+                    + describeGoods(item));
+        }
+        float price;
+        try {
+            price = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + field
+                    + " \"" + raw + "\" for goods " + describeGoods(item));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException("Non-finite " + field + " \"" + raw
+                    + "\" for goods " + describeGoods(item));
+        }
+        return price;
+    }
+
+    private String describeGoods(CartItem item) {
+        return item.getId() + " (" + item.getGoodsTitle() + ")";
+    }
+
+    private boolean isKnownPayload(String payload) {
+        return TextUtils.equals(payload, itemCheckPayloadKey)
+                || TextUtils.equals(payload, allCheckPayloadKey)
+                || TextUtils.equals(payload, noneCheckPayloadKey)
+                || TextUtils.equals(payload, addPayloadKey)
+                || TextUtils.equals(payload, removePayloadKey);
+    }
+
+    /**
      * Called from checkbox clicks with true only when checkedCount equals the row count.
      */
     public interface OnCheckChangeListener {
